Hub cards on the home screen cut off their text when the user sets a large system font. Every card has one fixed height, so the title and subtitle grow with the font setting while the space for them does not, and the subtitle at the bottom loses part of its line. People who rely on large text are the ones who cannot read it.

Cards should become taller as the font setting increases, so that both lines stay fully visible in height. All cards should keep one common height, and at the default or a smaller font setting they should look exactly as they do today.

The cause is the call to height(CARD_MIN_HEIGHT) in HubCard. Despite the constant's name, height makes 132dp the exact height, and the comment on the constant says this is deliberate. With CARD_PADDING at 14dp on both sides, 104dp is left for content. The 42dp GLYPH_BOX takes its share, so the title, CARD_LABEL_GAP and subtitle have 62dp between them. All of these are dp values, which ignore the user's font setting. FONT_HEADLINE and FONT_CAPTION are defined elsewhere and are probably sp values, so the text does follow that setting.

As an example, I assume the title line takes 20dp and the subtitle line 16dp at the default setting. With the 2dp gap they need 38dp, which fits easily in 62dp. At a font scale of 2 they need 40 + 2 + 32 = 74dp, still against 62dp. The weighted Spacer above the title has already shrunk to nothing, so the title and gap leave the subtitle 20dp for a 32dp line, and its lower part is cut off. TextOverflow.Ellipsis does not help, because with maxLines = 1 it deals with text that is too wide, not with a line that is too tall.

The obvious alternative is heightIn with a minimum of 132dp, which the constant's name even suggests. Each card would then settle its own height from its own content. Two neighbours could differ whenever their line metrics or badge differ, and the current comment makes the equal height of all cards an explicit property. To restore it I would need intrinsic measurement on every row, and rows could still differ from each other. I prefer to keep an exact height and compute it from the font scale, because every card then gets the same answer without knowing about the others.

Scaling the whole 132dp would be simpler, but it would also enlarge the share that belongs to the padding and the icon box, neither of which grows with the font. Only the 62dp text share needs to grow. I derive that share from CARD_MIN_HEIGHT, CARD_PADDING and GLYPH_BOX instead of writing 62 down, so it stays right if one of them is tuned later. It has to be declared after GLYPH_BOX, since top-level properties are initialised in textual order.

The proportional rule also means I need not know the exact font sizes. If the two lines and the gap fit in 62dp at scale 1, then at scale s they need at most s times as much, and the card gives them 62dp times s. Platforms that enlarge big text less than small text only leave some spare room, which the weighted Spacer absorbs. In the example above, scale 2 gives 132 + 62 = 194dp. The text share is 124dp against the 74dp needed, so the subtitle is whole.

Below the default setting I clamp the scale to 1. Without the clamp, a scale of 0.85 would shorten the cards to about 123dp, which nobody needs and which would alter the present look. With it, any scale up to 1 adds 0dp and the height remains 132dp. CARD_MIN_HEIGHT thereby becomes a real minimum, so its comment has to say so, as does the comment that explains the one-line limit by a fixed height.

That one-line limit itself stays. The computed height allows for exactly one title line and one subtitle line, so a wrapped title could overflow again. Text that is too wide at a large setting therefore still ends in an ellipsis; this work is about height only. The Pro badge also scales, but its small caption text should probably remain lower than the 42dp box at scale 2, and that is worth a look on a device. Taller cards also make the screen content longer, so I should confirm that the last row can still be reached by scrolling.

A Compose test can provide LocalDensity with a chosen fontScale and measure the cards. It should pin 132dp at scales 0.85 and 1, and 194dp at scale 2, allowing for pixel rounding. It should also check that cards with and without a badge have equal heights. At scale 2 the subtitle's measured height should be that of a full line, since comparing its bounds with the card alone would also pass for a squeezed line.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinotra.lumingo.R
 
@@ -53,14 +55,20 @@
 private val CARD_CORNER = 20.dp
 private val CARD_PADDING = 14.dp
 /**
- * Applied with height rather than a minimum, so every card is exactly this tall. After the 14dp
- * padding on both sides, 104dp is left for the icon row and the two text lines.
+ * Height of every card at the default font size or a smaller one. After the 14dp padding on both
+ * sides, 104dp is left for the icon row and the two text lines. Larger font sizes add to this
+ * height, see cardHeight.
  */
 private val CARD_MIN_HEIGHT = 132.dp
 private val CARD_SPACING = 14.dp
 private val GLYPH_BOX = 42.dp
 private val GLYPH_SIZE = 22.dp
 private val CARD_LABEL_GAP = 2.dp
+/**
+ * The part of CARD_MIN_HEIGHT left for the two text lines once the padding and the icon row are
+ * taken off. It is the only part that has to grow with the font size.
+ */
+private val CARD_TEXT_HEIGHT = CARD_MIN_HEIGHT - CARD_PADDING * 2 - GLYPH_BOX
 
 /**
  * Stateless entry point. Each onOpen callback fires on a tap of exactly one card, and the modifier
@@ -229,6 +237,18 @@
 }
 
 /**
+ * Height shared by all hub cards under the current system font size. It depends only on the font
+ * scale and not on a card's content, so neighbouring cards always line up.
+ */
+@Composable
+private fun cardHeight(): Dp {
+    // The padding and the icon box are in dp and ignore the font scale, so only the text part is
+    // scaled. Font sizes below the default keep the cards at CARD_MIN_HEIGHT.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return CARD_MIN_HEIGHT + CARD_TEXT_HEIGHT * (fontScale - 1f)
+}
+
+/**
  * The arguments are positional in HomeView's calls, in this order: title, subtitle, glyph, tint,
  * isPro, run.
  */
@@ -242,7 +262,7 @@
     // rounded corners. padding comes last, so the padded edge is still part of the tap target.
     Column(
         modifier = modifier
-            .height(CARD_MIN_HEIGHT)
+            .height(cardHeight())
             .clip(RoundedCornerShape(CARD_CORNER))
             .background(CARD_BACKGROUND)
             .clickable(onClick = run)
@@ -276,8 +296,8 @@
         // This weighted spacer takes all spare height in the fixed-height card, pinning the icon
         // row to the top and the two text lines to the bottom.
         Spacer(Modifier.weight(1f))
-        // Title and subtitle are limited to one line each, with an ellipsis, so long text can't
-        // grow past the card's fixed height.
+        // Title and subtitle are limited to one line each, with an ellipsis, because cardHeight
+        // only makes room for one line of each at the current font size.
         Text(title, color = LABEL, fontSize = FONT_HEADLINE, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(CARD_LABEL_GAP))
         Text(subtitle, color = SECONDARY_LABEL, fontSize = FONT_CAPTION, maxLines = 1, overflow = TextOverflow.Ellipsis)
